When the platform returns a relation label or a person's name that contains a malformed percent escape (for example a stray or trailing "%"), decoding it throws. The whole relation list or person page is then lost instead of shown. Such a value should be shown as received.

Both platform branches of OnPlatformEvent run each relation label and each person name through URLDecoder.decode. That call throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Nothing in the loops catches it, so one bad entry ends the handler. The loading spinner has already been dismissed at that point. But setRelationToView or setAIDataToView is never reached, so the user sees nothing and gets no toast. For getRelationList, the chained getEveryBody for the first label is also skipped. The data came from the platform as it is and is not under the app's control, so one odd character should not cost the whole list.

I want the entry kept in its raw form when it cannot be decoded. I could skip the entry instead, which is what the loop already does for the stranger label. But dropping a real relation or a person's name would hide data the user expects to see. Catching the exception around the whole loop would also be wrong, because it would throw away every entry after the bad one. So the try/catch wraps only the single decode call at each of the two sites, and the fallback is the undecoded string. A raw label is still compared against the localized stranger text afterwards, so filtering behaves as before. The comments that claim every entry or name is URL-decoded need to say what happens to malformed ones.

For examples, take raw relations ["A", "100%", "B"]. Today the second entry throws and the view gets no labels at all. With the change the view gets ["A", "100%", "B"], and people are fetched for "A". A well-formed value such as "A%2B" decodes to "A+" in both versions. A name "Li%zz" on the person path today aborts the page. It will instead appear as "Li%zz" while the other records still reach the view.

A test should feed a relation array and a person list that each hold one malformed entry among valid ones. It should check that every entry reaches the view in order, with the bad one unchanged. Null entries are a separate matter and stay as they are.

@@ -60,8 +60,15 @@
                         // Entries equal to the localized stranger label are dropped and every
                         // other entry is URL-decoded; e.g. raw ["A", stranger, "B"] gives ["A",
                         // "B"], the view gets two labels and people are then fetched for "A".
+                        // An entry with a malformed escape, such as "100%", is kept as it arrived
+                        // instead of aborting the whole list.
                         String SIT = this.mActivity.getString(R.string.stranger);
-                        String temp = URLDecoder.decode(relationResult.relation[i]);
+                        String temp;
+                        try {
+                            temp = URLDecoder.decode(relationResult.relation[i]);
+                        } catch (IllegalArgumentException e) {
+                            temp = relationResult.relation[i];
+                        }
                         if (SIT.equals(temp)) {
 
                         } else{
@@ -108,9 +115,14 @@
                         aiFace.isBack = aiAcquaintance.isBack;
                         aiFace.frequency = aiAcquaintance.frequency;
                         record.lastTime = aiAcquaintance.lastTime;
-                        // Names are URL-decoded like the relation labels; the device path below
-                        // copies names as they arrive.
-                        aiFace.name = URLDecoder.decode(aiAcquaintance.name);
+                        // Names are URL-decoded like the relation labels, falling back to the
+                        // raw name when its escapes are malformed; the device path below copies
+                        // names as they arrive.
+                        try {
+                            aiFace.name = URLDecoder.decode(aiAcquaintance.name);
+                        } catch (IllegalArgumentException e) {
+                            aiFace.name = aiAcquaintance.name;
+                        }
                         record.aiFace = aiFace;
 
                         aiRecords.add(record);
